The refusal tests for the Down and Up machines spell out the same pattern again and again: run for 40 ticks, cast, then restate the input's value and count by hand. They mostly check only slot 0, so a machine that refuses but still disturbs an output slot would pass. Each refusal should be stated once and should check that the input and both output slots are left as they were given.

Today every refusal case but one in `downRefusesThe1NoteAndWaitsForItsOutputs` and `upRefusesThe1000NoteTooFewNotesAndAnotherNoteInItsOutput` reads like `assertSlot((IInventory) this.run(DOWN, note(10, 1), 40, note(5, 63)), 0, 10, 1)`. The input note is written twice, once as the stack and once as the expected value and count, and the two can drift apart without anyone noticing. The 40 ticks and the cast to `IInventory` are also repeated on every line. Apart from one case that asserts slot 2 is null, the checks look only at slot 0. The comment above the Down cases says the machine waits because of what sits in slots 2 and 3, yet nothing checks that those slots survive the wait.

I want one helper that means "this machine, given this input and these outputs, does nothing". It takes the same arguments as `run` apart from the tick count. Before running, it records the value and count of the input and of each output stack. Then it runs 40 ticks, which is twice the 20 an exchange takes, and asserts that slot 0 and slots 2 and 3 still hold exactly what they were given. A slot that was given nothing, or null, must still be empty. I read the expected values and counts before running, not after. If the machine changed a stack it holds by reference, reading afterwards would compare the stack with itself and hide the change. I use `assertSlot` for filled slots and `assertNull` with the same "slot n" message for empty ones, so failures read the same as elsewhere in the file.

One alternative is to make `run` return `IInventory` and so remove the casts. That still leaves the hand-copied values, and `tick` wants a `TileEntity`, so the success tests would gain casts in the other direction. The helper removes the actual duplication and leaves `run` and `assertSlot` untouched. This matters because `assertSlot` is also used from another test class with an `IInventory`.

Varargs with a leading null work as today. `assertWaits(DOWN, note(50, 1), null, note(1, 1))` expects slot 2 empty and slot 3 a 1×1, exactly as the current `run` call fills them. No check becomes looser. Every existing slot 0 assertion is kept, and the Up single-note case's `assertNull` on slot 2 is covered by the helper. Inputs are always notes here, so the cast to `ItemNote` for the value is safe.

Take `note(10, 1)` with `note(5, 63)` in slot 2 on Down. The current line asserts only that slot 0 is a 10 ×1. The new one also asserts that slot 2 is still 5 ×63 and slot 3 is empty. For `note(1000, 2)` on Up with no outputs, slot 0 must still be 1000 ×2, and now slots 2 and 3 must both be empty.

@@ -69,15 +69,41 @@
 		assertSlot((IInventory) this.run(DOWN, note(10, 1), 20, note(5, 1), note(1, 1)), 2, 5, 3);
 	}
 
+	/**
+	 * Runs the machine for 40 ticks, twice what an exchange takes, and asserts that it did nothing:
+	 * the input and both output slots still hold what they were given, and a slot given nothing
+	 * is still empty.
+	 */
+	private void assertWaits(int machine, ItemStack input, ItemStack... outputs) {
+		int[] slots = { 0, 2, 3 };
+		ItemStack[] given = { input, outputs.length > 0 ? outputs[0] : null, outputs.length > 1 ? outputs[1] : null };
+		// Read before running, so that a stack the machine changes in place is still caught.
+		int[] values = new int[3], counts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (given[i] != null) {
+				values[i] = ((ItemNote) given[i].func_77973_b()).getValue();
+				counts[i] = given[i].field_77994_a;
+			}
+		}
+		IInventory tile = (IInventory) this.run(machine, input, 40, outputs);
+		for (int i = 0; i < 3; i++) {
+			if (given[i] == null) {
+				assertNull(tile.func_70301_a(slots[i]), "slot " + slots[i]);
+			} else {
+				assertSlot(tile, slots[i], values[i], counts[i]);
+			}
+		}
+	}
+
 	@Test
 	void downRefusesThe1NoteAndWaitsForItsOutputs() {
-		assertSlot((IInventory) this.run(DOWN, note(1, 1), 40), 0, 1, 1);
+		this.assertWaits(DOWN, note(1, 1));
 		// Each of these waits: a different note in slot 2, 63 fives with no room for two more, or
 		// a 1 in slot 3 where the 50's rest of 10 must go, even when slot 2 could take the 20s.
-		assertSlot((IInventory) this.run(DOWN, note(10, 1), 40, note(1, 1)), 0, 10, 1);
-		assertSlot((IInventory) this.run(DOWN, note(10, 1), 40, note(5, 63)), 0, 10, 1);
-		assertSlot((IInventory) this.run(DOWN, note(50, 1), 40, null, note(1, 1)), 0, 50, 1);
-		assertSlot((IInventory) this.run(DOWN, note(50, 1), 40, note(20, 1), note(1, 1)), 0, 50, 1);
+		this.assertWaits(DOWN, note(10, 1), note(1, 1));
+		this.assertWaits(DOWN, note(10, 1), note(5, 63));
+		this.assertWaits(DOWN, note(50, 1), null, note(1, 1));
+		this.assertWaits(DOWN, note(50, 1), note(20, 1), note(1, 1));
 	}
 
 	@Test
@@ -95,12 +121,10 @@
 
 	@Test
 	void upRefusesThe1000NoteTooFewNotesAndAnotherNoteInItsOutput() {
-		assertSlot((IInventory) this.run(UP, note(1000, 2), 40), 0, 1000, 2);
-		IInventory single = (IInventory) this.run(UP, note(10, 1), 40);
-		assertSlot(single, 0, 10, 1);
-		assertNull(single.func_70301_a(2));
+		this.assertWaits(UP, note(1000, 2));
+		this.assertWaits(UP, note(10, 1));
 		// Two 10s are enough, but a 5 in slot 2 blocks the 20.
-		assertSlot((IInventory) this.run(UP, note(10, 2), 40, note(5, 1)), 0, 10, 2);
+		this.assertWaits(UP, note(10, 2), note(5, 1));
 	}
 
 	@Test
